Share pictures draw each text entry as a single line starting at its site, however long it is. A long text runs past its site's width and over neighbouring content. Long texts should wrap within the site's width onto following lines.

Today the text loop builds a Paint from the entry's colour and size and then makes one drawText call at the site's x, with the baseline at the site's y plus textSize. The site's width only feeds an unused local, `length`, which is width divided by textSize. Nothing limits how far the text runs to the right. On a poster where a title sits beside a mark or above a QR code, the overflow paints over the mark, while the QR code, drawn afterwards, paints over the text.

I want to reuse `length` as the characters-per-line figure. But width divided by textSize is only a rough estimate for CJK glyphs, and it badly undercounts Latin text and digits, which are narrower than the text size. Paint.breakText measures real glyph widths against a maximum width and returns how many characters fit. So I use it with the site width and draw each chunk through the Canvas.drawText overload that takes a start and end. Each further line sits textSize lower than the last. The first baseline stays at textY + textSize, so a text that fits draws exactly where it does now. I leave the site height alone: clipping would silently drop words, and a runaway text is easier to notice and fix than missing text.

There are edge cases. If the site width is zero or negative, breakText would return 0 and the loop would never advance, so in that case I keep the old single-line drawText. If even one glyph is wider than the site, breakText can also return 0, so I force at least one character per line to guarantee progress. An empty string draws nothing, which matches the visible result today. A null text still throws inside the try and is only counted, as before. The drawnCount increment stays in finally, once per text entry regardless of how many lines it takes, so the totalCount thresholds for QR codes and saving are unchanged. The class comment should mention the wrapping.

Take a text whose measured width is about two and a half times the width of a 100-wide site. Today it is one line at baseline textY + textSize, running about 250 px to the right. After the change it is three lines at baselines textY + textSize, textY + 2·textSize and textY + 3·textSize, each no wider than 100. A short text that fits is still one line at the original position. A test should check both of these and a zero-width site.

@@ -19,7 +19,7 @@
 
 /**
  * Text variant of the mark target. Each mark that arrives draws the mark; the last one then draws
- * the whole text list.
+ * the whole text list, wrapping each text onto further lines within its site's width.
  */
 class ShareTextMarkTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap>{
 
@@ -85,11 +85,26 @@
                     paint.setTextAlign(Paint.Align.LEFT);
                     paint.setTextSize(textSize);
 
-                    int length = text.getSiteModel().getWidth()/textSize;
+                    int siteWidth = text.getSiteModel().getWidth();
 
                     // y is a baseline, so textSize is added to place the site's y near the top of
-                    // the text.
-                    drawTask.responseHandler.canvas.drawText(txt, textX, textY + textSize, paint);
+                    // the text. Text wider than the site wraps onto further lines, each textSize
+                    // lower than the last; a site without a width keeps the text on one line.
+                    if (siteWidth <= 0) {
+                        drawTask.responseHandler.canvas.drawText(txt, textX, textY + textSize, paint);
+                    } else {
+                        int start = 0;
+                        int line = 1;
+                        while (start < txt.length()) {
+                            int count = paint.breakText(txt, start, txt.length(), true, siteWidth, null);
+                            if (count <= 0) {
+                                count = 1;
+                            }
+                            drawTask.responseHandler.canvas.drawText(txt, start, start + count, textX, textY + textSize * line, paint);
+                            start += count;
+                            line++;
+                        }
+                    }
                 }catch (Exception e){
 
                 }finally {
